The loading spinner knows nothing about the activity it sits on. If that activity is destroyed while a request is still running, the dialog's window leaks, the spinner is never told to stop, and the dismiss that arrives with the late response throws because the window is already gone. Asking for a spinner on an activity that is already finishing or destroyed can fail as well. The spinner should close together with its activity, a later dismiss should do nothing, and a show on a departing activity should open nothing. An instance should also not retain an activity after dismissal.

LoadingDialog opens a non-cancelable dialog in show and closes it in dismiss, and those are the only two moments it knows about. Its own description says that every path of the request must dismiss it, which puts the whole burden on the request. But a request and an activity do not end together. The user can leave the screen by some other route, or a rotation can recreate it, while the response is still on its way.

When an activity is destroyed with a dialog still open, Android tears down the windows that belong to it and logs a leaked window. The Dialog object is not told. It keeps its decor view, so isShowing still answers true. The check in dismiss, dialog != null && dialog.isShowing(), therefore passes for a dialog whose window no longer exists, and dialog.dismiss() then asks the window manager to remove a view it no longer has. That ends in an IllegalArgumentException about a view not attached to the window manager, on the main thread.

The spinner has a related problem. It is stopped only inside that same branch, so if no dismiss ever arrives, nothing stops it. The drawable probably keeps an animator running, which would keep the view and the activity behind it alive with no one watching. Even after a clean dismiss, the dialog field keeps the closed dialog, and through it the activity, until the next show.

This matters because the instances do not always live inside activities. Presenters and a view model hold them too, one presenter passes fragment.getActivity() to showLoading, and they dismiss when their own work finishes. Those are the objects most likely to outlast the screen.

The simplest remedy would be to catch the IllegalArgumentException around dialog.dismiss(). I reject it because it only hides the last symptom: the window still leaks, and the spinner still runs until a response arrives, or forever if none does. Checking isDestroyed inside dismiss has the same weakness, since by then the right time to close has passed. Asking every screen to dismiss in its own onDestroy would work, but it repeats the rule in many places and fails wherever one of them forgets it.

The right moment is the destruction of the activity itself, and the platform reports it through Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the activity's own onDestroy, before the framework sweeps up leftover windows, so an ordinary dismiss at that point still finds its window attached. I add a small inner class, HostWatcher, which holds the activity of the current show and calls dismiss when that activity is destroyed. It is registered after dialog.show() succeeds and unregistered by dismiss, so a registration lasts no longer than the dialog it belongs to.

Those callbacks report every activity in the application, so the watcher has to compare identities. Suppose a spinner is open on activity A and activity B, higher in the stack, is destroyed. The callback receives B, activity == host is false, and the spinner on A stays. Only the destruction of A closes it.

Take the failing sequence in full: show(A), A is destroyed, then the response calls dismiss(). Under the present code, dialog is non-null and isShowing() is true at the third step, so spinner.stop() runs and dialog.dismiss() throws. Under the new code the second step already calls dismiss, which stops the spinner, closes the dialog, unregisters the watcher and sets dialog and spinner to null. At the third step dialog is null and hostWatcher is null, so the call falls through without effect. The dismiss issued from within the callback unregisters the watcher during dispatch, which is safe because Application walks over an array copy of its callbacks.

The opposite order needs care too. If a response arrives after A is finished and starts another request, show(A) currently builds a dialog and calls dialog.show(), which can fail with a BadTokenException because the activity's token is no longer usable. There is also no future destroy event to rely on once A is destroyed. So show returns early when the host reports isFinishing() or isDestroyed(). The leading dismiss() still runs first, so a spinner left over from an earlier show is closed even when no new one opens. For a live activity both checks are false, and the dialog is built as it is now.

The parameter of show is a Context, not an Activity, and I keep it that way so that every call still compiles. A themed wrapper around an activity is a valid argument as well, so findHost follows getBaseContext() through ContextWrapper layers until it meets an Activity. If there is none, it returns null; show then skips both the early return and the watcher and goes on as it does today. A null context also yields null there and meets the same fate as before in the constructor of ArcSpinner.

Clearing the fields in dismiss belongs to the same purpose. An instance that survives its activity should not keep it reachable through a closed dialog. This is safe because spinner is only used there behind the dialog check, and show assigns both fields anew before using them. The comment on dialog says that it holds the last dialog even after dismissal, so it has to change, as do the descriptions that say each show opens a dialog.

I considered counting shows and dismisses, so that two overlapping requests would share one spinner. That is a different question, and it would change what one dismiss means to existing callers, some of which probably dismiss more often than they show. One dismiss keeps closing whatever is open. One platform point still has to be checked: isDestroyed() needs API level 17, which the project's minimum probably meets.

A test should drive an activity through its lifecycle, for instance with an instrumented scenario. It should pin down that destroying the host closes the dialog and that a dismiss afterwards does not throw, that destroying another activity leaves the spinner open, and that show on a finishing activity opens nothing while still closing a previous spinner. Repeating show and dismiss on one live activity should keep working, and a wrapped activity context should behave like the activity itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a transparent, untitled dialog whose only content is an ImageView animating an ArcSpinner
  * wrapped in a SpinnerDrawable. show first dismisses any dialog this instance still has open, then
- * builds a fresh dialog and drawable, so one instance keeps at most one spinner on screen. The
- * several show and dismiss names all lead to the same two methods.
+ * builds a fresh dialog and drawable, so one instance keeps at most one spinner on screen. Nothing
+ * is built for an activity that is going away, and an open spinner closes when its activity is
+ * destroyed. The several show and dismiss names all lead to the same two methods.
  */
 package com.sellero.galdevel.common.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,21 +31,29 @@
 
 /**
  * A spinner over the screen while a request runs. Each show opens a new dialog on the given
- * activity; the user cannot cancel it, so every path of the request must dismiss it.
+ * activity, unless that activity is finishing or destroyed; the user cannot cancel it, so every
+ * path of the request must dismiss it. If the activity is destroyed first, the spinner closes with
+ * it and a dismiss that comes later does nothing.
  */
 public class LoadingDialog {
 
     /**
-     * Holds the last dialog shown, even after it is dismissed; dismiss copes with that through its
-     * isShowing check.
+     * Holds the last dialog shown until dismiss clears it, so that an instance that outlives the
+     * activity does not keep it in memory.
      */
     private Dialog dialog;
     private SpinnerDrawable spinner;
+    private HostWatcher hostWatcher;
 
     public void show(Context context) {
         // Closes the previous dialog and stops its spinner before the fields are replaced;
         // otherwise the reference to a dialog still on screen would be lost.
         dismiss();
+        Activity host = findHost(context);
+        // An activity on its way out may no longer accept a window, and nobody would see it.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         spinner = new SpinnerDrawable(new ArcSpinner(context));
         ImageView spinnerView = new ImageView(context);
         spinnerView.setImageDrawable(spinner);
@@ -53,6 +66,10 @@
         dialog.show();
         // The drawable animates only between start and the stop in dismiss.
         spinner.start();
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            hostWatcher.start();
+        }
     }
 
     public void dismiss() {
@@ -62,6 +79,12 @@
             spinner.stop();
             dialog.dismiss();
         }
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+        dialog = null;
+        spinner = null;
     }
 
     public void showDialog(Context context) {
@@ -86,6 +109,74 @@
 
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers; null if there is none.
+     */
+    @Nullable
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the spinner when the activity it was opened on is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Every activity of the application is reported here, not only the host. The host's
+            // windows are still attached at this point, so the dialog closes normally.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
     }
 
     /**
